Someone observing the activity goal is not told when that goal changes. If the goal is set while the device stays connected, observers keep the old value until the next reconnect, although reading the goal directly already gives the new one. The replayed first value is also fixed when the stream is requested, so a late subscriber can start from an outdated goal, and the next connection then repeats an unchanged one. Observers should receive each newly stored goal right away, start from the goal current at subscription, and never get the same goal twice in a row.

observeGoalConfig builds its stream from a single source, rawConnector.observerConnectorState(), filtered down to CONNECTED. Each such event maps to a read of goalStore.exerciseGoal. Nothing else can make the stream emit, so the goal an observer holds is only as fresh as the last connection event. That is fine for a goal that arrives with a connection, but not for one that is set in the middle of it.

Goals do change in the middle of a connection. In setInternal, when feature 537 is supported, the reply from requestExerciseGoal goes to GoalResolver, which assigns owner.goalStore.exerciseGoal in both of its branches. Without 537, the doOnComplete block assigns the sent goal. All three are plain assignments, and no observer hears about any of them. goalConfig reads the same store, so the getter and the stream disagree from that moment until the next CONNECTED.

Take a store holding 8000 steps and an observer subscribed with replay on a connected device. The user sets 10000 and the device accepts it. Under the present lines goalConfig returns 10000, while the observer still has 8000 and stays there until a reconnect, possibly hours later. A screen driven by the stream shows the wrong target for all that time. With the new lines the write itself causes a read, and the observer receives 10000 as part of the set.

Replay has two faults of its own. The value passed to startWithItem is read when observeGoalConfig is called, as the comment there admits. If a view model builds the stream while the store holds 8000, the goal becomes 10000, and a screen then subscribes, that screen starts from 8000. In addition, distinctUntilChanged sits upstream of startWithItem, so it never sees the replayed item. Replay 8000, then connect with 8000 still stored, and the observer gets 8000 twice.

These faults share one cause: the stream does not treat the store as its source of truth. So I want the store and the news that it was written to live together. GoalStore wraps the device helper, exposes the current goal, and offers a store function that writes and then signals. Since the helper is private to that class, no assignment elsewhere in this ability can skip the signal, which is safer than remembering an extra call after each of the three writes.

The obvious alternative is a BehaviorSubject that holds the goal. I decide against it because it would be a second copy of something the device helper already keeps. Something outside this ability probably refreshes the helper around a connection, since the present stream re-reads it on CONNECTED, and a subject would not learn of that. Keeping the helper as the only holder and sending bare signals avoids two values that can drift apart.

The signals therefore carry Unit, and the goal is read after the merge. This matters when two sets finish close together on different threads. If each signal carried its own goal, the order of delivery could differ from the order of the writes, and an observer could end on the older goal. Because every signal follows its own write and the merge hands items on one at a time, the last signal handled always reads a store that already has the last write in it.

A PublishSubject must not receive onNext from several threads at once, and I cannot assume the completions of different sets share a thread. So the subject is turned into its serialized form when it is created. The cost is negligible for something that fires once per stored goal.

For replay I merge one extra signal in last instead of prepending an item. startWithItem emits first and subscribes to the rest afterwards, so a goal stored in that gap would be lost. With the stored and connected sources subscribed first, the extra signal reads the store when listening is already in place. If the connector happens to emit CONNECTED during subscription, the observer gets one value and the second read is dropped as equal.

Moving distinctUntilChanged to the end of the chain makes it cover every emission, replay included. It still compares WKActivityGoalConfig, as it does today, so what counts as equal does not shift. In the example above, replay gives 8000, a reconnect with the same goal gives nothing, and the set gives 10000. Without replay, a subscriber still gets nothing until a CONNECTED event or a stored goal comes along.

There are consequences for callers. An observer now also hears goals its own application sets, which is the point, but code that calls setGoalConfig from inside its observer would keep triggering itself, because toFcConfig(true) stamps each goal with the current time and so makes it differ. Whether any caller does that still has to be checked. The stream also no longer ends if the connector state stream were to complete, though a state stream of this kind probably never does.

The writers keep their results. GoalResolver still yields empty for an identical echo and the device's goal otherwise, and the path without 537 still ends empty. Observers are signalled inside the write, before the resolver returns, so they hear of a goal slightly earlier than whoever waits on the set. A failed set reaches neither write, so the store stays as it was and observers stay silent. The resolver now takes the store instead of the whole ability, since that is all it uses.

One case I leave alone: with 537, if the set succeeds but the following request fails, nothing is stored, so neither the getter nor the observers learn of the goal. That is how the store behaves now, and the caller does see the error. Storing the sent goal early would make observers flicker whenever the device answers with a different one. The constructor also keeps its two parameters, so WKFitCloudKit, which builds the ability from rawSDK.connector and _connector, needs no change.

Tests should drive a fake connector and check the emitted sequence. With replay, a connect on an unchanged goal must give exactly one value, and a set must then give the second without a reconnect, both with and without 537. With 537 and a reply that differs from what was sent, the observer must get the reply. A failed set must emit nothing. A stream requested before a set and subscribed after it must start with the new goal.

@@ -1,10 +1,11 @@
 /*
  * Maps the activity goal between the wearkit model and the SDK's FcExerciseGoal, with a cached
  * copy held in the internal connector's device helper. Reads come from that cache, and observation
- * re-reads it each time the connector reports CONNECTED. Writes send the goal to the device. Then,
- * with feature 537, the ability asks the device for its goal and caches the reply; without it, the
- * ability caches the goal it sent. Unit conversions between the two models live in toGoalConfig
- * and toFcConfig.
+ * re-reads it each time the connector reports CONNECTED and each time this ability stores a goal.
+ * Writes send the goal to the device. Then, with feature 537, the ability asks the device for its
+ * goal and stores the reply; without it, the ability stores the goal it sent. Both go through
+ * GoalStore, which keeps the write and the signal to observers together. Unit conversions between
+ * the two models live in toGoalConfig and toFcConfig.
  */
 package com.pritezo.wearkit.fitcloud.ability.data
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 internal class ActivityGoalAbility(
     private val rawConnector: FcConnector,
@@ -29,10 +32,10 @@
 ) : WKActivityAbility {
 
     /**
-     * Shared goal cache: read by goalConfig and the observer, and written after each completed
-     * set.
+     * Shared goal cache: read by goalConfig and the observers, and written after each completed
+     * set. Each write also makes the observers read it again.
      */
-    private val goalStore = internalConnector._deviceHelper
+    private val goalStore = GoalStore(internalConnector)
 
     override val compat = object : WKActivityAbility.Compat {
         override val activityAttributes: List<WKActivityAttribute>
@@ -58,30 +61,27 @@
     }
 
     override val goalConfig: WKActivityGoalConfig get() {
-        return goalStore.exerciseGoal.toGoalConfig()
+        return goalStore.goal.toGoalConfig()
     }
 
     override fun observeGoalConfig(replay: Boolean): Observable<WKActivityGoalConfig> {
-        // Emits only on CONNECTED events. distinctUntilChanged drops a cached goal equal to the
-        // last one emitted, so a reconnect with no change stays silent.
-        var observable: Observable<WKActivityGoalConfig> =
-            rawConnector.observerConnectorState()
-                .filter(ConnectedStatePredicate)
-                .map {
-                    goalStore.exerciseGoal.toGoalConfig()
-                }.distinctUntilChanged()
-
-        if (replay) {
-            // Read when observeGoalConfig is called, not when the stream is subscribed.
-            val goalConfig = goalStore.exerciseGoal.toGoalConfig()
-            observable = observable.startWithItem(goalConfig)
-        }
-        return observable
+        val connected: Observable<Unit> = rawConnector.observerConnectorState()
+            .filter(ConnectedStatePredicate)
+            .map { Unit }
+
+        // Emits on CONNECTED events and on stored goals. distinctUntilChanged comes last so that it
+        // also covers the replayed goal: a goal equal to the last one emitted stays silent,
+        // whatever caused the read.
+        return goalStore.observe(connected, replay)
+            .map {
+                it.toGoalConfig()
+            }.distinctUntilChanged()
     }
 
     override fun setGoalConfig(config: WKActivityGoalConfig): Completable {
         // Passing true stamps the goal with the current time, and any goal the device reports back
-        // is discarded, leaving only completion or error.
+        // is discarded here, leaving only completion or error. Observers still receive the goal
+        // that was stored.
         return setInternal(config.toFcConfig(true))
             .ignoreElement()
     }
@@ -96,15 +96,15 @@
         val setGoal = rawConnector.settingsFeature().setExerciseGoal(goal)
 
         // The stored goal changes only after the set succeeds; a failed set leaves the cache
-        // untouched on both paths.
+        // untouched on both paths, and observers hear nothing.
         val requestGoal = if (rawConnector.isFeatureSupported(537)) {
             setGoal.andThen(rawConnector.settingsFeature().requestExerciseGoal())
-                .flatMapMaybe(GoalResolver(goal, this))
+                .flatMapMaybe(GoalResolver(goal, goalStore))
         } else {
             // Without feature 537 the device is not queried, so this path always ends empty after
             // caching the sent goal.
             setGoal.doOnComplete {
-                goalStore.exerciseGoal = goal
+                goalStore.store(goal)
             }.andThen(Maybe.empty<FcExerciseGoal>())
         }
 
@@ -118,18 +118,60 @@
      */
     private class GoalResolver(
         private val goal: FcExerciseGoal,
-        private val owner: ActivityGoalAbility
+        private val goalStore: GoalStore
     ) : Function<FcExerciseGoal, MaybeSource<FcExerciseGoal>> {
         override fun apply(it: FcExerciseGoal): MaybeSource<FcExerciseGoal> {
             // Relies on FcExerciseGoal equality. An identical echo is cached and yields empty; any
             // other reply replaces the cache and is emitted.
             return if (it == goal) {
-                owner.goalStore.exerciseGoal = goal
+                goalStore.store(goal)
                 Maybe.empty()
             } else {
-                owner.goalStore.exerciseGoal = it
+                goalStore.store(it)
                 Maybe.just(it)
             }
+        }
+    }
+
+    /**
+     * The goal cache of the device helper, together with a signal that it was written. The helper
+     * is private here, so this ability cannot store a goal without telling the observers.
+     */
+    private class GoalStore(internalConnector: FitCloudConnector) {
+
+        private val deviceHelper = internalConnector._deviceHelper
+
+        // Serialized because two sets may complete on different threads at the same time.
+        private val storedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        /**
+         * The goal that the device helper holds right now.
+         */
+        val goal: FcExerciseGoal
+            get() = deviceHelper.exerciseGoal
+
+        /**
+         * Write the goal first and signal second, so that a read caused by the signal finds it.
+         */
+        fun store(goal: FcExerciseGoal) {
+            deviceHelper.exerciseGoal = goal
+            storedSubject.onNext(Unit)
+        }
+
+        /**
+         * Emit the cached goal after every store, after every item of [connected] and, with
+         * [replay], once on subscription. Equal goals are not filtered out.
+         */
+        fun observe(connected: Observable<Unit>, replay: Boolean): Observable<FcExerciseGoal> {
+            var signals: Observable<Unit> = Observable.merge(storedSubject, connected)
+            if (replay) {
+                // Merged in last: the other sources are already subscribed when this one causes
+                // its read, so no goal stored in between is lost.
+                signals = signals.mergeWith(Observable.just(Unit))
+            }
+            // The signals carry no goal. Reading after the merge means that the last signal always
+            // sees the last write, even when stores overlap.
+            return signals.map { goal }
         }
     }
 
